The ordering method in Or packs time, priority and creation order into one five-level nested conditional expression. It is hard to read, and it is hard to tell which rule decides which result. The same nesting makes the time and sequence tie-breaks look different from the priority step even though they do the same kind of work. equals also wraps a plain boolean in an if that returns true or false. Both should read as straight steps in the order the rules apply. Every returned value must stay exactly the same, because callers and sorted collections depend on it.

Today the comparison method that takes another Or returns one chained ternary expression. It checks whether this entry's IxmeLio_3 is below the other's and returns -1, or above it and returns 1. If the times are equal and the IxmeLio_4 values differ, it returns their difference. Otherwise it compares the sequence fields the same way as the times, giving -1, 1 or 0. The logic is right, but the nesting hides the structure. The time step and the sequence step are the same hand-written three-way comparison written out twice.

The explanatory comment about priorities sits above the whole return expression. It reads as though it covers the whole method, but it only describes the middle branch. Anyone changing one tie-break has to count colons to find it.

I want the method to read as three steps. Compare the times and stop if they differ. Then compare priorities and stop if they differ. Then fall back to the sequence. For the two long comparisons, Long.compare from the standard library does exactly what the hand-written ternaries do. Its implementation returns -1 when the first argument is smaller, 0 when they are equal and 1 when it is larger. That matches the current return values exactly, not just their signs, so I can call it for time and sequence and remove the duplicated pattern.

The priority step needs care. The current code returns this.IxmeLio_4 - other.IxmeLio_4, and the comment says priorities 3 and 5 give -2. Replacing it with Integer.compare would be tidier, but it would return -1 in that case instead of -2. It would also change results at the int extremes where the subtraction overflows. A caller that looks at the size of the result, and not just its sign, would see a difference. The job is a refactor, so I keep the subtraction as it is and keep the comment, now placed right above that branch. Whether the overflow matters is a separate question that should be settled on its own.

Some examples. Take an entry with time 10 and one with time 20. Today the first ternary branch returns -1. Afterwards Long.compare(10, 20) gives -1, which is not 0, so it is returned. Now take two entries with time 10 and priorities 3 and 5. Today the time branches fall through and the priority branch returns -2. Afterwards Long.compare gives 0, the priorities differ, and the subtraction returns -2. Finally take two entries with time 10 and priority 3, with sequence values 4 and 7. Both versions return -1. Comparing an entry with itself returns 0 in both, because all three fields are equal.

An alternative would be to change the class to implement the generic Comparable for Or and drop the raw bridge. That would change the signature of compareTo(Object), which any caller holding an Object reference may depend on. It is outside a pure simplification, so compareTo stays as it is and keeps delegating with its cast and its ClassCastException for foreign types.

equals has the same kind of clutter on a smaller scale. After the instanceof guard and the cast, it tests the position equality and the owner match through synchronized_.IxmeLio in an if, then returns true or false by hand. Since the condition is already a boolean built with &&, returning it directly says the same thing with less ceremony. The order of evaluation stays the same: the position first, then the owner check only if the positions match. The short-circuit behaviour, and with it any side effects of the owner match, is unchanged. The comment about owners and hashCode stays above the return, where it still describes what the expression does.

No other part of the class depends on how these bodies are written. hashCode still uses only the position. toString, the setters and the getter are untouched. The static counter and the sequence field keep their role as the last tie-breaker, so the field's documentation stays accurate. The header comment describes the ordering and equality rules in prose. The behaviour stays the same, so it needs no change.

A test for this should pin exact return values, not just signs. That covers -1 and 1 for different times, the raw difference for equal times with priorities such as 3 and 5, -1 and 1 for equal time and priority with different creation order, and 0 for self-comparison. It should also create two entries with the same position and an owner that satisfies synchronized_.IxmeLio, check that they are equal, and check that a different position makes them unequal. Passing a non-Or to compareTo should still throw ClassCastException.

The edge cases I checked are extreme longs for time and sequence. Long.compare handles them without overflow, just as the explicit less-than and greater-than tests did. For priorities, the extreme int behaviour is carried over unchanged on purpose.

@@ -47,14 +47,9 @@
                 (Or)o;
         // Owners are matched through synchronized_.IxmeLio rather than ==. hashCode leaves the
         // owner out, which still holds up because equal entries must have equal positions.
-        if (this.IxmeLio_2.equals(task.IxmeLio_2)
-                && synchronized_.IxmeLio(this.owner,task.owner))
-        {
-            return
-                    true;
-        }
         return
-                false;
+                this.IxmeLio_2.equals(task.IxmeLio_2)
+                        && synchronized_.IxmeLio(this.owner,task.owner);
     }
     
     @Override
@@ -84,20 +79,22 @@
     // Orders by time, then priority, then creation order
     public int IxmeLio(Or other)
     {
+        int byTime =
+                Long.compare(this.IxmeLio_3,other.IxmeLio_3);
+        if (byTime!=0)
+        {
+            return
+                    byTime;
+        }
         // Priorities are compared by subtraction: priorities 3 and 5 give -2, so the lower
         // priority value sorts first when the times are equal.
+        if (this.IxmeLio_4!=other.IxmeLio_4)
+        {
+            return
+                    this.IxmeLio_4-other.IxmeLio_4;
+        }
         return
-                this.IxmeLio_3<other.IxmeLio_3 ?
-                        -1 :
-                        this.IxmeLio_3>other.IxmeLio_3 ?
-                                1 :
-                                this.IxmeLio_4!=other.IxmeLio_4 ?
-                                        this.IxmeLio_4-other.IxmeLio_4 :
-                                        this.sequence<other.sequence ?
-                                                -1 :
-                                                this.sequence>other.sequence ?
-                                                        1 :
-                                                        0;
+                Long.compare(this.sequence,other.sequence);
     }
     
     @Override
